The headless phone only ever presses keys. A canvas that reacts when a key is let go never hears about it, and no test can hold a key down and let it repeat. There is also no way to enter digits, '*' or '#' on the keypad as a user would. Every key a test sends should be pressed and then released, as on the device. Tests should also be able to hold a key for a number of repeats, send several keys in a row, and type a keypad string. A character the keypad does not have should fail the test before any key is sent.

Today `key` hands the code to the display access's `keyPressed` and then settles. That is the whole of what a test can do with the keypad. A real phone follows every press with a release, and with repeats while the key stays down. The emulator's display access takes all three, and this helper only ever sends the first. A canvas that acts in `keyReleased`, or counts repeats to scroll faster, cannot be driven from a test at all. Worse, every key a test has touched stays down as far as the suite knows. The class comment promises the suite is "worked as a user would", and for keys that holds only halfway.

The fix I want is to make `key` mean what a user's thumb does: press, settle, release, settle. Around it I want the pieces a test needs to get at the rest. `press` and `release` each send one event and settle, so a test can hold a key across other actions. `hold` presses, sends a given number of repeats, and then releases. `keys` sends a row of keys, each one let go before the next. `type` enters a keypad string.

I change `key` itself rather than adding a new press-and-release call beside it for a simple reason: callers already use `key` as "the user pressed this key". Those callers press SELECT and DOWN on lists and the menu, and LEFT_SOFT on a form. On a phone each of those is followed by a release. Leaving `key` as a bare press would keep the helper wrong by default and make every new test remember to pick the other call. The release goes to whatever screen is current once the press has settled. That is also what happens on a device when a press changes the screen. So a SELECT that opens a new screen delivers its release there, and in the emulator a list or form screen most likely ignores a release.

One case needs care. A press can end the application, for example a key bound to an exit that needs no confirmation. `access()` looks up the MIDlet access for `MainMidlet.instance` through `MIDletBridge`, and once the MIDlet is destroyed that lookup probably yields nothing. A release sent then would fail with a null pointer rather than with anything the test meant to check. So `key` asks `ended()` before releasing and skips the release for an app that is gone. `hold` does the same before each repeat and before its release. `keys` stops its loop as soon as the app has ended. That matches the phone too: a key let go after the application closed reaches nobody.

Repeats go through the display access's `keyRepeated`, with a settle after each one, as `key` settles after each event. `hold(DOWN, 3)` sends one press of -2, then three repeats of -2, then one release of -2, with a settle after each of the five. `hold(code, 0)` is a press and a release with nothing between, the same as `key`. I see no reason to reject a negative count; the loop condition `i < repeats` simply sends no repeats then.

For typing, the keypad keys carry the MIDP codes `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. Those need the `Canvas` import, which sits alphabetically before `Command`. A private helper next to `access()` maps a character to its code: a digit to `KEY_NUM0` plus its offset from '0', '*' to `KEY_STAR`, and '#' to `KEY_POUND`. Anything else throws an AssertionError naming the character, in the same style as `command` failing with "No command …".

`type` maps the whole string before sending anything. A test that types "12a" therefore fails on 'a' without having pressed 1 and 2 first and left the screen half changed. With the full array of codes in hand, it hands them to `keys`, so typing inherits the stop-on-end behaviour.

Here are worked values. `type("12#")` maps to the codes `KEY_NUM0 + 1`, `KEY_NUM0 + 2` and `KEY_POUND`, and sends three press and release pairs in that order. `type("1a")` throws "No key a on the keypad" and sends nothing. `key(Phone.SELECT)` today gives `keyPressed(-5)` and one settle. With the change it gives `keyPressed(-5)`, a settle, `keyReleased(-5)` and a second settle, unless the press ended the app.

The cost is time. A key now settles twice, and each settle posts three `callSerially` rounds. While the app runs, each round returns as soon as the queue reaches it, so the extra settle is cheap. After the app ends, the skipped release also means no extra settle, so an ending key costs no more waiting than it does today.

I also considered sending the release without a settle in between, as one quick tap. But the press often queues work, such as a screen change or a command, that should land before the release does. Settling in between keeps the order a person's slower thumb would give. It also lets `press` and `release` stay ordinary single steps that tests can interleave with `show`, `command` or `waitUntil`.

Nothing else in the helper needs to change behaviour. `command` still goes straight to `commandAction`, and `paint`, `settle` and `waitUntil` are untouched. The comments do need mending. The class comment should say that keys are pressed and let go and that digits can be typed. The constants' comment should say that the codes reach `keyReleased` as well as `keyPressed`, since the release now carries the same codes.

Tests should pin down the new events themselves. A canvas that records the key events it receives, or the suite's own canvas if it reacts to releases, should see a press then a release of the same code after `key`. After `hold(code, 2)` it should see press, two repeats and release. `type("0*#")` should yield the three keypad codes in order, and `type` with a letter should fail before the screen changes. A key that ends the app should leave `ended()` true without throwing. The existing tests that press SELECT, DOWN and LEFT_SOFT should keep landing on the same screens and sending the same messages, which shows the added release leaves those screens alone.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -14,12 +15,13 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * The suite on MicroEmulator headless, worked as a user would: keys to the
- * current screen, commands as its soft keys send them.
+ * The suite on MicroEmulator headless, worked as a user would: keys pressed and
+ * let go on the current screen, digits typed on its keypad, commands as its soft
+ * keys send them.
  */
 final class Phone {
     /**
-     * The device's codes for the arrows, fire and soft keys, as keyPressed receives them.
+     * The device's codes for the arrows, fire and soft keys, as keyPressed and keyReleased receive them.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -47,9 +49,53 @@
         return MainMidlet.display.getCurrent();
     }
 
+    /** Presses a key and lets it go, as a user's thumb does. */
     static void key(int keyCode) {
+        press(keyCode);
+        // An app the press ended takes no release: its display access went with it.
+        if (!ended()) {
+            release(keyCode);
+        }
+    }
+
+    /** Presses a key and holds it down until release lets it go. */
+    static void press(int keyCode) {
         access().keyPressed(keyCode);
         settle();
+    }
+
+    /** Lets go of a key that press held down. */
+    static void release(int keyCode) {
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Holds a key down while the phone repeats it this many times, then lets it go. */
+    static void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int i = 0; i < repeats && !ended(); i++) {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+        if (!ended()) {
+            release(keyCode);
+        }
+    }
+
+    /** Presses these keys one after another, each let go before the next; stops once the app ends. */
+    static void keys(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length && !ended(); i++) {
+            key(keyCodes[i]);
+        }
+    }
+
+    /** Types digits, '*' and '#' on the keypad, one key to a character; fails before any key for a character the keypad lacks. */
+    static void type(String keypad) {
+        int[] keyCodes = new int[keypad.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = keypadCode(keypad.charAt(i));
+        }
+        keys(keyCodes);
     }
 
     /** Sends the current screen's command with this label, as its soft key does. */
@@ -118,6 +164,20 @@
         settle();
     }
 
+    /** The code of the keypad key that bears this character. */
+    private static int keypadCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new AssertionError("No key " + c + " on the keypad");
+    }
+
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(MainMidlet.instance).getDisplayAccess();
     }
